The page has one test where the user leaves before the backend answers. It covers only the teacher page (type 0, "2001"). The type 1 page with the intro video and the student page with groups are never left early. They load different sections, so a late answer could touch views or fragments that no longer exist, and nothing would catch it. Each of the three page types should have a leave-early case. Each case should use the login its normal test uses, or no login for the type 1 page. Without that, adding a check for another type means copying the whole synchronized setup again.

The leave-early test, leavingBeforeTheCouponsArrive, logs in as "1001" and takes the monitor of Store.class. While holding it, it builds a UserDetailsActivity through Robolectric.buildActivity with type 0 and id "2001" and calls setup(). It measures the decor view with an exact 480-pixel spec so the pager creates the main tab. Then it pauses, stops and destroys the controller. Only after the synchronized block ends does it call settle(). The idea, as the comments say, is that any backend code synchronized on Store.class has to wait until the page is gone, and the test passes if nothing throws once it runs.

That is a good trap, but it is set for one page only. The other tests show that the activity behaves quite differently depending on the type extra. Type 0 fills image, student, evaluate and coupon counts, a coupon list and a lessons fragment. Type 1 with "1002" has an intro video button. Type 2 with "1001", viewed by "1003", fills a group count, a group list, a teacher count and an evaluate count. Each type probably registers its own callbacks. A callback that only type 2 uses, for instance the one that fills rv_group, could dereference a destroyed view, and the current test would never reach it.

I want one leave-early case per type. Each case should be set up the way that type's ordinary test sets up its page, so a failure points at a real scenario. For type 0 that means logging in as "1001". For type 1, partnerIntroVideoPlaysTheVideo never calls loginAs, so the case should open the page with nobody logged in. For type 2 it means "1003" looking at "1001".

Copying the synchronized block three times is the obvious shortcut, and it is the wrong one. The block has a subtle contract. Login has to happen before the monitor is taken, the measure has to happen inside it, destroy has to happen inside it, and settle has to happen outside it. Three copies would drift. So I move the block into a private helper next to page(), since page() is already the file's way of opening the activity by type and id. The helper takes the member to log in, the type and the id.

The login argument is the small option here. When it is non-null the helper calls loginAs with it before taking the monitor, which keeps the same order the current test uses. When it is null the helper skips login, matching the type 1 test. I considered a separate overload without a member. But a nullable first argument keeps every call on one line and makes the difference between the three cases visible where they are written.

The helper's body is the present block, moved rather than rewritten. The Intent's type and id come from the arguments instead of the literals 0 and "2001". The 480-pixel spec, the measure call with its comment about the pager making the main tab, and the pause/stop/destroy chain stay as they are. settle() still runs after the synchronized block closes. The comments that explain why the monitor is held move into the helper's Javadoc, because they now describe the helper and no longer one test.

Here is leavingBeforeTheCouponsArrive before and after. Today it calls loginAs("1001"), builds type 0 with "2001" under the lock, measures to 480 by 480, destroys the page, releases the lock and settles. Afterwards it calls the helper with "1001", 0 and "2001", and the helper performs exactly that sequence in the same order. The test keeps its name and its meaning, and it keeps passing or failing under the same conditions.

The new cases go next to the ordinary tests of their types, so each type's checks sit together. leavingBeforeTheIntroVideoArrives follows partnerIntroVideoPlaysTheVideo and passes null, 1 and "1002". leavingBeforeTheGroupsArrive follows studentPageWithGroups and passes "1003", 2 and "1001". For the type 2 call, the helper logs in "1003", opens the page for "1001" under the lock, lets the pager build its main tab, destroys it and then settles. Any group, teacher or evaluation answer that was waiting on Store.class now arrives after the destroy, which is exactly the situation the type 0 test already covers for coupons.

The edge case is login state between tests. The type 1 leave-early case relies on nobody being logged in, just as partnerIntroVideoPlaysTheVideo already does. HomeTest probably resets the session per test, because that existing test works without an explicit logout. If it did not, the existing type 1 test would already depend on test order, so I add no extra reset.

Another question is whether these cases should assert something after settle, such as the follow table or the toast. I leave that out on purpose. The purpose of the trap is that nothing throws when a late answer meets a destroyed page. The data a late answer might write is not what is being pinned down, and asserting on it would tie the test to backend details the other tests already check while the page is alive.

The comments have to follow. The file header currently says one test leaves the page before a backend answer arrives. After the change that is false, so it should say every page type has such a test and mention the helper beside page(). The class Javadoc, which lists what C12 covers, gains a note about leaving each page type early.

Nothing outside this test class changes. The helper is private, no production code is touched, no imports are added because Robolectric, ActivityController, Intent, View and Store are already imported, and no existing assertion is loosened. The three ordinary page tests keep their bodies unchanged. The only behaviour a reader of the test run notices is two more test methods, alongside the existing one that now delegates to the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the user details page. They cover a teacher's header counts, coupons and
- * follow button, the lessons tab and album list, an intro video, and a student's groups. One test
- * leaves the page before a backend answer arrives. page starts the activity with a type and an id
- * and lays it out, so views inside the pager can be read.
+ * follow button, the lessons tab and album list, an intro video, and a student's groups. Each page
+ * type also has a test that leaves the page before a backend answer arrives. page starts the
+ * activity with a type and an id and lays it out, so views inside the pager can be read; leaveEarly
+ * builds, measures and destroys one such page while holding the monitor of Store.class.
  */
 package cn.melvirio.ggft.home;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** C12 the user page: header and follow, the main tab's sections for a teacher and for a student, the lessons tab. */
+/**
+ * C12 the user page: header and follow, the main tab's sections for a teacher and for a student, the lessons tab,
+ * and leaving each page type before its answers arrive.
+ */
 public class UserPageTest extends HomeTest {
 
     /**
@@ -37,6 +41,26 @@
         UserDetailsActivity a = start(UserDetailsActivity.class, new Intent().putExtra("type", type).putExtra("id", id));
         layout(a);
         return a;
+    }
+
+    /**
+     * Logs in member, or nobody when member is null, then opens the page for type and id and leaves it
+     * early. Building, measuring and destroying the activity all happen while this thread holds the
+     * monitor of Store.class. Any code synchronized on that class therefore waits until the page is
+     * destroyed. The settle after the block lets that code run, and the caller passes if nothing throws.
+     */
+    private void leaveEarly(String member, int type, String id) {
+        if (member != null) loginAs(member);
+        synchronized (Store.class) { // the backend answers once the page is gone
+            ActivityController<UserDetailsActivity> c = Robolectric.buildActivity(UserDetailsActivity.class,
+                    new Intent().putExtra("type", type).putExtra("id", id)).setup();
+            // An exact 480-pixel spec for both width and height gives the decor view a fixed size
+            // for the measure pass.
+            int size = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+            c.get().getWindow().getDecorView().measure(size, size); // the pager makes the main tab
+            c.pause().stop().destroy();
+        }
+        settle();
     }
 
     @Test
@@ -79,22 +103,16 @@
     }
 
     @Test
+    public void leavingBeforeTheIntroVideoArrives() {
+        // A type 1 page opened with nobody logged in, as in partnerIntroVideoPlaysTheVideo, and left
+        // before its answers arrive.
+        leaveEarly(null, 1, "1002");
+    }
+
+    @Test
     public void leavingBeforeTheCouponsArrive() {
-        loginAs("1001");
-        // Building, measuring and destroying the activity all happen while this thread holds the
-        // monitor of Store.class. Any code synchronized on that class therefore waits until the
-        // page is destroyed. The settle after the block lets that code run, and the test passes if
-        // nothing throws.
-        synchronized (Store.class) { // the backend answers once the page is gone
-            ActivityController<UserDetailsActivity> c = Robolectric.buildActivity(UserDetailsActivity.class,
-                    new Intent().putExtra("type", 0).putExtra("id", "2001")).setup();
-            // An exact 480-pixel spec for both width and height gives the decor view a fixed size
-            // for the measure pass.
-            int size = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
-            c.get().getWindow().getDecorView().measure(size, size); // the pager makes the main tab
-            c.pause().stop().destroy();
-        }
-        settle();
+        // A teacher's page, left while its header counts and coupons are still on their way.
+        leaveEarly("1001", 0, "2001");
     }
 
     @Test
@@ -116,4 +134,11 @@
         assertNotNull(Store.first("groupMembers", "groupId", "8001", "memberId", "1003"));
         assertTrue(g.findViewById(R.id.tv_group_chat).isShown());
     }
+
+    @Test
+    public void leavingBeforeTheGroupsArrive() {
+        // A student's page viewed by a different logged-in user, left before its groups, teachers
+        // and evaluations arrive.
+        leaveEarly("1003", 2, "1001");
+    }
 }
